Cropping a photo by the camera frame always returns the crop at the full resolution of the photo. A caller that needs a small image has to scale the result in a second step, so a large intermediate bitmap is allocated only to be thrown away, and the caller has to recycle it. The crop functions in `ImageTools` should optionally accept an upper bound for the longest side of the result and return an image that already respects it, with the aspect ratio kept. Calls that give no bound must return what they return today, and `scaleBitmap` must keep its results.

All the bitmap-producing crops end in `cropBitmap`, which rounds the rect outwards, clips it to the bitmap and calls `Bitmap.createBitmap` with a null matrix and `false` for filtering. A null matrix means a one-to-one copy of the region, so the size of the result depends only on the rect. Neither `getCenterCropBitmap`, `getFrameCropBitmap` nor `сropPhotoByFrame` has a parameter that could influence that size.

The only way to a smaller image is therefore to pass the crop to `scaleBitmap`. That allocates another bitmap and leaves the full-size crop for the caller to recycle. `scaleBitmap` also returns the same instance when the image already fits, so a caller that recycles the crop without comparing the references would destroy its own result. An optional limit inside the crop removes both the extra bitmap and that trap.

`createBitmap` already accepts what I need. If it gets a scaling matrix instead of null, it draws the selected region straight into a destination of the reduced size. The full-resolution crop never exists as a separate bitmap. Filtering has to be on in that case, because nearest-neighbour sampling would damage thin strokes and text, and `scaleBitmap` also passes `true` for its filter argument.

A simpler way would be to call `scaleBitmap` at the end of `cropBitmap` and recycle the intermediate there. It would give the right size, but it would still allocate the full-size crop, and it would need the reference comparison I just described. Another way would be to load the photo at a reduced size. I reject that because the limit applies to the crop: the frame covers only part of the photo, so a photo reduced to 1000 pixels would give a crop well below 1000 pixels.

The parameter is called `maxDimension`, the name `scaleBitmap` already uses for the same idea. Its default is a public constant, `NO_SIZE_LIMIT`, equal to `Int.MAX_VALUE`. No bitmap side can exceed that value, so the ordinary size check handles the default and no separate null branch is needed. In that case the matrix is null and the filter flag is false, which are exactly the arguments `createBitmap` receives today.

Take a bitmap of 3000x4000 and a crop rect of (562.5, 1250, 2437.5, 2250). `roundOut` turns it into (562, 1250, 2438, 2250), which lies inside the bitmap, so the present code returns 1876x1000. At four bytes per pixel that is 7,504,000 bytes. With a limit of 1000, the new code computes a width of 1000 and a height of 1000 * 1000 / 1876, which truncates to 533. The result is 1000x533, or 2,132,000 bytes, and no 1876x1000 bitmap is created on the way. Without a limit the call still gives 1876x1000.

The size arithmetic should exist once. `scaleBitmap` currently mixes the bounds check with the calculation and initialises two variables that both branches then overwrite. I move the check into `fitsWithin` and the calculation into `getReducedSize`, and both `scaleBitmap` and the crop use them. A crop with a limit then has the same dimensions that cropping first and scaling afterwards would give, apart from the very narrow case below.

The refactoring must not change `scaleBitmap`, because `ReduceImageUseCase` calls it with its own `maxDimension`. The old condition reduces the image when either side is greater than the limit, and `fitsWithin` is its exact negation: both sides are less than or equal to it. A width greater than the height still selects the first branch, and a square image still goes to the second. For 4000x3000 with a limit of 1000, both versions give 1000x750, and an image of 1000x1000 still comes back as the same instance.

Truncation causes trouble for very narrow regions. On a 4000x3000 bitmap, a rect of (0, 10, 4000, 12) gives a region of 4000x2. With a limit of 1000 the height becomes 1000 * 2 / 4000, which is 0, and a bitmap without height cannot be created. The crop path therefore raises each side to at least one pixel, so the result is 1000x1. I apply this minimum only when building the matrix and not in `getReducedSize`, because there it would also change what `scaleBitmap` does with such an image.

The matrix needs separate horizontal and vertical factors. One common factor would let `createBitmap` round the shorter side itself, and that could differ by a pixel from the truncated value. Dividing each target side by the matching source side makes the mapped region as large as the computed size. The two factors differ by less than a pixel's worth of scaling, except in the narrow case, where the extra pixel is intended.

A limit of zero or less makes no sense for a crop, so `cropBitmap` rejects it with `require` before doing anything else. A bad argument then fails even when the region is tiny. In `сropPhotoByFrame` the crop runs inside `map`, so the exception reaches the subscriber through `onError`. The loaded bitmap is not recycled on that path, as with any other exception from the crop, because `recycle` comes after it. I accept that for a programming error. `scaleBitmap` gets no such check, since its present behaviour has to stay.

In `сropPhotoByFrame` the limit is only passed on. The scaling happens inside the existing `map`, after `observeOn(Schedulers.computation())`, so it stays off the main thread and the loaded bitmap is still recycled afterwards. While the crop is being made, the loaded photo and the result exist together. With a limit, the second of these is the small image, so the memory peak of this step drops as well.

The new parameter comes last and has a default everywhere, so existing Kotlin calls compile unchanged. `SolutionsPhotoProcessingInteractor` and `PhotoSearchTest` both call `сropPhotoByFrame`, and they keep getting the full-resolution crop. I keep the function name exactly as it stands, including its unusual first letter. A Java caller or a function reference would notice the changed signature. I do not expect one, but it is worth a search before merging.

Tests should pin the sizes: 1876x1000 without a limit and 1000x533 with a limit of 1000 for the first rect, and 1000x1 for the narrow one. A portrait region is needed to cover the other branch, and a region whose longest side equals the limit should keep its size. A limit of 0 should throw `IllegalArgumentException` from `cropBitmap` and arrive as an error from `сropPhotoByFrame`. For `scaleBitmap`, a test should check 1000x750 for the 4000x3000 image and the same instance for one that already fits.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -17,10 +18,23 @@
 object ImageTools {
 
     /**
+     * Default maxDimension of the crop functions: the crop keeps the resolution of the photo.
+     */
+    const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+    /**
      * Maps the photo onto fullRect by center crop, then cuts out the part under innerRect. The
      * loaded bitmap is recycled and the caller owns the result.
-     */
-    fun сropPhotoByFrame(context: Context, photo: File, frameInfo: CropPhotoFrameInfo): Single<Bitmap> {
+     *
+     * A crop with a side longer than maxDimension is reduced to it with the aspect ratio kept.
+     * The limit applies to the crop, not to the loaded photo.
+     */
+    fun сropPhotoByFrame(
+        context: Context,
+        photo: File,
+        frameInfo: CropPhotoFrameInfo,
+        maxDimension: Int = NO_SIZE_LIMIT
+    ): Single<Bitmap> {
         return loadCorrectOrientedBitmap(context, photo)
             .observeOn(Schedulers.computation())
             .map { bitmap ->
@@ -28,7 +42,7 @@
 
                 val centerCropRect = getCenterCropRect(bitmapRect, frameInfo.fullRect)
 
-                val frameCropBitmap = getFrameCropBitmap(bitmap, centerCropRect, frameInfo)
+                val frameCropBitmap = getFrameCropBitmap(bitmap, centerCropRect, frameInfo, maxDimension)
                 bitmap.recycle()
                 return@map frameCropBitmap
             }
@@ -65,22 +79,10 @@
      * An image already within bounds is returned as the same instance.
      */
     fun scaleBitmap(image: Bitmap, maxDimension: Int): Bitmap {
-        val originalWidth = image.width
-        val originalHeight = image.height
-        var resizedWidth = maxDimension
-        var resizedHeight = maxDimension
-
-        if (originalHeight > maxDimension || originalWidth > maxDimension) {
-            if (originalWidth > originalHeight) {
-                resizedWidth = maxDimension
-                resizedHeight = resizedWidth * originalHeight / originalWidth
-            } else {
-                resizedHeight = maxDimension
-                resizedWidth = resizedHeight * originalWidth / originalHeight
-            }
-        } else {
+        if (fitsWithin(image.width, image.height, maxDimension)) {
             return image
         }
+        val (resizedWidth, resizedHeight) = getReducedSize(image.width, image.height, maxDimension)
         return Bitmap.createScaledBitmap(image, resizedWidth, resizedHeight, true)
     }
 
@@ -113,11 +115,12 @@
      * Produces photo that was previously captured around view frame.
      * @param bitmap original photo
      * @param viewRect view frame bounds
+     * @param maxDimension upper bound for the longest side of the result
      * @return cropped photo
      */
-    fun getCenterCropBitmap(bitmap: Bitmap, viewRect: RectF): Bitmap {
-        return cropBitmap(bitmap, getCenterCropRect(
-            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), viewRect))
+    fun getCenterCropBitmap(bitmap: Bitmap, viewRect: RectF, maxDimension: Int = NO_SIZE_LIMIT): Bitmap {
+        val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        return cropBitmap(bitmap, getCenterCropRect(bitmapRect, viewRect), maxDimension)
     }
 
     /**
@@ -141,22 +144,63 @@
      * @param bitmap original photo
      * @param centerCropRect cropped photo rect
      * @param frameInfo frame inner rect and parent's layout
+     * @param maxDimension upper bound for the longest side of the result
      * @return cropped photo
      */
-    fun getFrameCropBitmap(bitmap: Bitmap, centerCropRect: RectF, frameInfo: CropPhotoFrameInfo): Bitmap {
-        return cropBitmap(bitmap, getFrameCropRect(
-            RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), centerCropRect, frameInfo))
-    }
-
-    fun cropBitmap(bitmap: Bitmap, rect: RectF): Bitmap {
+    fun getFrameCropBitmap(
+        bitmap: Bitmap,
+        centerCropRect: RectF,
+        frameInfo: CropPhotoFrameInfo,
+        maxDimension: Int = NO_SIZE_LIMIT
+    ): Bitmap {
+        val bitmapRect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        return cropBitmap(bitmap, getFrameCropRect(bitmapRect, centerCropRect, frameInfo), maxDimension)
+    }
+
+    /**
+     * Cuts rect out of the bitmap. A region larger than maxDimension is reduced while it is copied,
+     * so no full-size crop is allocated in between.
+     */
+    fun cropBitmap(bitmap: Bitmap, rect: RectF, maxDimension: Int = NO_SIZE_LIMIT): Bitmap {
+        require(maxDimension > 0) { "maxDimension must be positive, but was $maxDimension" }
         val roundedRect = Rect()
         // roundOut grows the rect to whole pixels so no frame pixel is lost. intersect clips it to
         // the bitmap, and it only changes the rect when the two overlap.
         rect.roundOut(roundedRect)
         roundedRect.intersect(0, 0, bitmap.width, bitmap.height)
+        val reducingMatrix = getReducingMatrix(roundedRect.width(), roundedRect.height(), maxDimension)
         return Bitmap.createBitmap(bitmap,
                     roundedRect.left, roundedRect.top, roundedRect.width(), roundedRect.height(),
-                    null, false)
+                    reducingMatrix, reducingMatrix != null)
+    }
+
+    /**
+     * Returns null if the region already fits, so that it is copied without scaling.
+     */
+    private fun getReducingMatrix(width: Int, height: Int, maxDimension: Int): Matrix? {
+        if (fitsWithin(width, height, maxDimension)) {
+            return null
+        }
+        val (reducedWidth, reducedHeight) = getReducedSize(width, height, maxDimension)
+        // The short side of a very narrow region truncates to 0, and a bitmap needs at least 1.
+        val scaleX = reducedWidth.coerceAtLeast(1) / width.toFloat()
+        val scaleY = reducedHeight.coerceAtLeast(1) / height.toFloat()
+        return Matrix().apply { setScale(scaleX, scaleY) }
+    }
+
+    private fun fitsWithin(width: Int, height: Int, maxDimension: Int): Boolean {
+        return width <= maxDimension && height <= maxDimension
+    }
+
+    /**
+     * Width and height with the longest side set to maxDimension and the other one truncated.
+     */
+    private fun getReducedSize(width: Int, height: Int, maxDimension: Int): Pair<Int, Int> {
+        return if (width > height) {
+            Pair(maxDimension, maxDimension * height / width)
+        } else {
+            Pair(maxDimension * width / height, maxDimension)
+        }
     }
 
     /**
